Suggestions always come back in catalogue order. A site whose name merely contains the typed text can appear above one whose name starts with it, which hides the likeliest pick. I want an opt-in setting that lists names beginning with the typed text first.

Today `performFiltering` walks `list` in catalogue order. It lowercases each site name and the constraint, and it adds every site whose name contains the constraint to `suggestions` in the order found. That is the only ordering there is. With a catalogue of "Notebook" followed by "Booking", typing "bo" gives [Notebook, Booking], even though "Booking" is almost certainly what the user is spelling out. In a drop-down, the top entry is what gets picked, so this ordering matters.

I don't want to change the match rule itself, because substring matching is useful. Only the order should change. I also don't want to sort by name, because that would discard whatever order the catalogue was deliberately built in. So I split the matches into two groups. Names that start with the typed text go in `suggestions`, and names that only contain it further in go in a second list, which is appended afterwards. Each group keeps catalogue order. The behaviour sits behind a field that is off by default and is set through a public setter. That way the existing caller in the main activity, which just constructs the adapter, sees exactly what it sees today. The field is read on the filter's worker thread and written from the UI thread, so I make it volatile.

While restructuring the loop, I lowercase the constraint once instead of once per site. I skip non-matching names first, and then pick the group. With the option on, "bo" over [Notebook, Booking] gives [Booking, Notebook]. With it off, the result stays [Notebook, Booking].

Edge cases: an empty constraint matches every name, and every name starts with "", so all sites land in the first group and the order is unchanged. A null constraint still yields empty results. The existing test searching "oyo" still gets "Oyo Rooms" first, because it leaves the option off by default and so the order is unchanged. The comment in `performFiltering` needs a sentence about the optional ordering. A new test should turn the option on and check that a prefix match comes ahead of an earlier mid-name match, and that non-matching sites are still excluded.

@@ -38,6 +38,17 @@
         this.context = context;
         this.list = new ArrayList<>();
         this.list.addAll(list);
+    }
+
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * Puts sites whose names start with the typed text ahead of sites that only contain it
+     * further in. Off by default, so suggestions keep the catalogue's order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -86,13 +97,22 @@
             FilterResults results = new FilterResults();
             // A null constraint leaves the results empty with a count of 0. Otherwise the match is
             // a case-insensitive substring test; for example, "Bo" matches a name "Notebook".
+            // With prefixMatchesFirst set, names starting with the text come before the rest.
             if(constraint != null)
             {
                 ArrayList<SiteInfo> suggestions = new ArrayList<>();
+                ArrayList<SiteInfo> laterMatches = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for(SiteInfo site : list){
-                    if(site.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String name = site.getName().toLowerCase();
+                    if(!name.contains(typed))
+                        continue;
+                    if(prefixMatchesFirst && !name.startsWith(typed))
+                        laterMatches.add(site);
+                    else
                         suggestions.add(site);
                 }
+                suggestions.addAll(laterMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();}
             return results;
